The file attachment list shows every file under every date, always. When one day holds dozens of files, the only way to reach an older day is to scroll past all of them. Let people tap a date to hide that day's files and tap it again to bring them back. While a day is hidden, its date should also show how many files it holds. The choice should survive scrolling, loading further pages and recreation of the screen such as on rotation. Switching to another account should start with every day open. By default everything stays open as now.

The outer adapter draws each date section in two statements: it puts the section's date into txtSection and gives itemRecyclerView a new NewFileAttachmentItemAdapter over all of the section's attachments. Nothing in that branch can leave the files out, and the date is plain text with no reaction to a tap. So the length of a day on screen is fixed by how many files it holds, and a busy day pushes every older day down.

The date is the natural control for this. It is already the label of the group, it already has its own view in the holder, and the files sit in a separate nested list that can be hidden as a whole. Tapping the date to fold and unfold therefore needs no new layout and no new resource. The file rows belong to another view, so a tap on a file is not caught by the date's listener.

The main decision is where to remember that a day is folded. The tempting place is a boolean on NewAttachmentModel, next to its date and attachments. The comment on originFileList argues against it: each page is appended there and the sections are rebuilt from the whole list. A flag on a section object would vanish with that object as soon as another page comes in, and the day would spring open under the user's finger. The model may also be written to saved data elsewhere, and I do not want to alter what gets stored for the sake of a view state.

Keeping the state in the view holder is worse still, because a RecyclerView reuses holders for other positions. A folded holder would carry its look to a different day. So I keep a set of folded dates in the fragment, called foldedDates. The comment on localFileList says there is one NewAttachmentModel per distinct formatDate, so the date string is a sound key: it outlives any single section object and is the very text the user tapped.

The drawing moves into bindSection, which takes the holder and the section and handles both looks. Each branch has to set everything the other one touches, precisely because holders are reused: the open branch makes itemRecyclerView visible again as well as giving it an adapter, and the folded branch hides it and sets its adapter to null. Dropping the adapter also means no row wrappers are built for files nobody is looking at.

A folded day needs some sign that it is folded and not merely empty. I know of no arrow image here that I could rely on, and inventing a resource name would not compile. Adding the number of files in brackets after the date gives the sign and is useful in itself. Take a section dated "2016-05-12" with three attachments. Today it always shows "2016-05-12" followed by three rows. With the new code it starts exactly that way; after one tap the header reads "2016-05-12 (3)" with no rows beneath it, and after a second tap the plain date and the three rows are back.

On a tap I flip the date in the set and call bindSection again on the same holder. The alternative is to ask the adapter to notify, either for everything or for the tapped position. Notifying everything would rebuild the nested lists of all the days on screen for a change in one, and notifying a position means looking the position up at click time and dealing with the case where there is none. Rebinding the holder directly avoids both. It is safe because the listener is set on every bind together with the section it captures, so holder and section always match. Changing the visibility of the nested list requests a new layout, which lets the row shrink or grow.

Paging works out with the same example. Suppose "2016-05-12" is folded with three files and the next page brings two more for that day. The rebuilt section has five attachments and the same date, the set still contains that date, and the bind produces "2016-05-12 (5)" with the rows still hidden. With a flag on the model it would have shown five open rows instead.

Changing account is the one moment when the memory should be dropped. changeAccount already empties localFileList and originFileList so that the new account starts clean, and the activity calls it when it moves this list to another mailbox. A day folded for one mailbox says nothing about the same day in another, and finding files hidden that one never hid would be confusing. I clear foldedDates right there, before the adapter is told to redraw.

Rotation is the other way to lose the state, since a recreated fragment starts with an empty set. I write the dates in onSaveInstanceState as a string list and read them back in init, which already receives savedInstanceState and runs getData at its end. The restore goes before getData so that the first sections drawn already respect it. Both the bundle and the list in it are checked for null, because a first start has no saved state. One thing to check by hand is whether the activity calls changeAccount while it is being recreated; if it does, the folds are reset at that point.

Nothing changes for the code that holds this fragment. getInstance, notifyAdapter, changeAccount and fromDrawer keep their shape, and a redraw through notifyAdapter goes through the same bind, so folded days stay folded. Until somebody taps a date the set is empty, every section takes the open branch, and the text and rows are what they are now.

A test should bind a section of three files and expect the plain date and a visible list, tap the date and expect the count of three and a hidden list, then tap again and expect the first look. It should also bind a folded section and then an open one into the same holder, to catch a list that stays hidden through reuse. Two more cases matter: a folded date stays folded when a new section object with the same date is bound, and after changeAccount that date is open again. A save and restore round trip completes it.

@@ -4,7 +4,8 @@
  * server API, tracked by a cursor. When offline it comes instead from a per-account cache in the
  * common settings or from the local attachment store. Each server page is added to all attachments
  * received so far, regrouped by formatted date into sections, sorted, and shown through one
- * adapter that wraps the shared section list. The state field decides how the footer is drawn,
+ * adapter that wraps the shared section list. Tapping a section's date folds or unfolds its rows,
+ * and foldedDates remembers which are folded. The state field decides how the footer is drawn,
  * init reads the arguments set by getInstance, and changeAccount resets cursor, lists and footer
  * before loading again.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +101,11 @@
      * appended here, and the sections are rebuilt from the whole list.
      */
     private List<AttachmentModel>originFileList=new ArrayList<>();
+    /**
+     * Dates of the sections the user has folded. Kept here and not on the section models, because
+     * those are created anew for every page.
+     */
+    private final Set<String> foldedDates=new HashSet<>();
     /**
      * Date sections shown by the outer adapter, one NewAttachmentModel per distinct formatDate.
      */
@@ -441,13 +448,30 @@
     }
 
     /**
-     * Reads the arguments stored by getInstance and starts the first load.
+     * Reads the arguments stored by getInstance, restores the folded dates of a recreated fragment
+     * and starts the first load.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         someoneEmailAddress = getArguments().getString("email_address");
         tokens = getArguments().getString("tokens");
+        // Restored before getData so the first sections drawn are already folded as they were.
+        if (savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList("folded_dates");
+            if (savedDates != null) {
+                foldedDates.addAll(savedDates);
+            }
+        }
         getData();
+    }
+
+    /**
+     * Saves the folded dates, which init reads back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("folded_dates", new ArrayList<String>(foldedDates));
     }
 
     /**
@@ -508,6 +532,8 @@
         cursor = null;
         localFileList.clear();
         originFileList.clear();
+        // A date folded for one account says nothing about the same date in another.
+        foldedDates.clear();
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
@@ -588,8 +614,7 @@
                 }
             } else {
 
-                ((NewAttachmentFileItemViewHolder) holder).txtSection.setText(getItem(position).date);
-                ((NewAttachmentFileItemViewHolder) holder).itemRecyclerView.setAdapter(new NewFileAttachmentItemAdapter(getItem(position).attachments));
+                bindSection((NewAttachmentFileItemViewHolder) holder, getItem(position));
             }
         }
 
@@ -617,6 +642,35 @@
          */
         public NewAttachmentModel getItem(int position) {
             return position == getItemCount() - 1 ? null : mList.get(position);
+        }
+
+        /**
+         * Draws one date section, open or folded, and sets up its date so that a tap switches
+         * between the two. Holders are reused, so each branch sets everything the other changes.
+         */
+        private void bindSection(final NewAttachmentFileItemViewHolder holder, final NewAttachmentModel section) {
+            if (foldedDates.contains(section.date)) {
+                // The count stands in for the hidden rows and marks the section as folded.
+                holder.txtSection.setText(section.date + " (" + section.attachments.size() + ")");
+                holder.itemRecyclerView.setAdapter(null);
+                holder.itemRecyclerView.setVisibility(View.GONE);
+            } else {
+                holder.txtSection.setText(section.date);
+                holder.itemRecyclerView.setAdapter(new NewFileAttachmentItemAdapter(section.attachments));
+                holder.itemRecyclerView.setVisibility(View.VISIBLE);
+            }
+
+            holder.txtSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the date was not folded yet
+                    if (!foldedDates.remove(section.date)) {
+                        foldedDates.add(section.date);
+                    }
+                    // Only this row changes, so it is redrawn directly without a notify.
+                    bindSection(holder, section);
+                }
+            });
         }
 
         class NewAttachmentFileItemViewHolder extends RecyclerView.ViewHolder {
